A multi-bit read that runs past the end of the buffer throws part way through, but by then the reader has already moved onto the bytes it managed to take. The exception leaves the byte cursor and bit position somewhere inside the failed field, so nothing read afterwards lines up with the data. A truncated packet therefore leaves the reader in a state nobody can reason about. A failed multi-bit read should throw the same exception it throws today while leaving the cursor exactly where it was before the call. This should hold for every multi-bit reader, including the guarded one.

Every multi-bit reader in this class has the same loop. It takes the rest of the current byte while the remaining count reaches the byte end, writing straight into the fields as it goes: `this.bitOffset = 0` and `this.byteOffset -= 57588021` after each whole chunk. After the loop, a tail reads the final partial chunk and adds `75744613 * count` to `bitOffset`. The array access comes first in each step. So if the very first byte is past the end, nothing moves. If a later byte is past the end, the fields already point at the byte that failed.

Here is a concrete case. Take data holding the single byte 0x12, the cursor at byte 0 and bit 4, and a call to readBits(8). The loop reads `0x12 >> 4 & 0xF`, which is 1, resets the bit position and advances the byte cursor to 1, leaving a count of 4. The tail then indexes data[1] and throws ArrayIndexOutOfBoundsException for index 1 with length 1. The reader is now at byte 1, bit 0. Four bits have vanished from its point of view, although none of them reached the caller.

The Vorbis code drives this reader through readBitsChecked, readBitFromReader and setBuffer, a packet at a time. Running off the end of a short packet is therefore a realistic event, not a programming error. Whoever sees the exception, which ErrorWrapper wraps in the guarded reader, should be able to assume the reader has not moved. Today that is only true when the very first byte is missing.

My fix is to make each multi-bit read all or nothing. The reader decodes the two fields into locals once, runs the existing loop and tail on those locals, and writes both fields back only after the last byte has been read. The locals are `pos` for the byte index and `bitPos` for the bit within it. If any array access throws, the fields are still exactly what they were on entry.

I prefer this to checking the length up front. A pre-check would have to work out which byte the read would fail on and then throw something itself. That would either change the exception text or resort to a contrived dummy array access. With local copies, the exception is still the natural one from `this.data[pos]`, with the same index and length it has today, because `pos` at the failing step equals what `-1863749917 * byteOffset` would have decoded to. I also considered wrapping the loop in a try/catch that restores saved fields. That re-indents every body and rethrows from a second place, for no gain over simply not touching the fields until the end.

Writing back uses the same encodings the class already uses elsewhere. The byte cursor is stored as `-57588021 * pos`, as setBuffer and setBufferOffset do. The bit position is stored as `75744613 * bitPos`, as readBit's final assignment does. Advancing `pos` once per byte and encoding at the end gives the same stored value as subtracting 57588021 once per byte, because the existing code already relies on these two multipliers inverting each other. On success, every call therefore leaves exactly the fields it leaves today.

The fix has to cover all six multi-bit readers: readBits, readBitsAt, readBitsCursor, readBitsFrom, readBitsChecked and readBitsLsb. Their doc comments say three of them read exactly as readBits does, and fixing only readBits would make those comments false. readBitsLsb has the same shape written as a while loop. readBitsChecked is the one the audio code actually calls. In readBitsChecked the guard tests stay at the top of each loop step and before the tail. Because the write-back now comes after the tail, a guard failure part way through also leaves the cursor untouched. No caller trips this, since all of them pass values below -1911617180.

The single-bit readers need nothing. readBit, readFlagBit, readBitFlag, readBitFromReader and readBitStatic index the array before touching either field, so a failure there already leaves the cursor alone.

The bitOffset field comment says the decoded position stays in 0..7 because the multi-bit tails only add bits that fall short of the byte end. That stays true, since the tail still runs only when count is below `8 - bitPos`. The class header's description of the reading order stays true as well. Only the readBits doc gains a sentence saying the cursor moves only after the whole read succeeds. The other multi-bit readers, apart from readBitsLsb, refer to it.

Here are the edge cases. A count of 0 skips both the loop and the tail and writes back the unchanged position, so it still returns 0 without moving. Reading a field that ends exactly on the last byte boundary never indexes past the array, so it still succeeds. For example, a two-byte buffer at byte 1, bit 0, asked for 8 bits leaves `pos` at 2 and `bitPos` at 0, the same as today. A null `data` still throws NullPointerException at the first array access for any nonzero count, as today.

The data byte 0x12 example under the new lines goes like this. The loop takes the value 1 into `value`, sets the locals to pos 1 and bitPos 0, and the tail throws on data[1] with the same index and length as before. The fields still decode to byte 0 and bit 4. A follow-up readBits(4) from there returns 1, as it would have before the failed call. A successful case is unchanged. From bit 5, readBits(6) takes bits 5..7, moves one byte, takes 3 more bits and leaves the position at 3, exactly as the existing doc example says.

A test should build a short buffer, position the reader partway into its last byte and request more bits than remain. It should assert that ArrayIndexOutOfBoundsException is raised, or the wrapped exception in the case of readBitsChecked, and that a following single-bit or multi-bit read returns what it would have returned had the failed call never happened. The test should cover readBitsChecked and readBitsLsb, since their loops are written differently from the others. It should also pin down that successful reads across byte boundaries give identical values and identical following positions, including the exact-boundary case.

@@ -76,30 +76,36 @@
 	 * the next byte. The tail reads fewer bits than remain, so the position stays below 8.
 	 * Example: at bit 5, reading 6 bits takes bits 5..7 as result bits 0..2, moves one byte on,
 	 * takes that byte's low 3 bits as result bits 3..5 and leaves the position at 3. A count of 0
-	 * returns 0 and does not move.
+	 * returns 0 and does not move. The cursor is written back only after every byte of the read
+	 * has been taken, so a read that runs past the end of data throws with the cursor where it was.
 	 */
 	int readBits(int count) {
 		int value = 0;
 		int shift = 0;
+		int pos = this.byteOffset * -1863749917;
+		int bitPos = this.bitOffset * -573840275;
 		
 		int bits;
-		for(; count >= 8 - -573840275 * this.bitOffset; shift += bits) {
-			bits = 8 - this.bitOffset * -573840275;
+		for(; count >= 8 - bitPos; shift += bits) {
+			bits = 8 - bitPos;
 			int mask = (1 << bits) - 1;
 			// The mask keeps only the bits below the byte end, which also strips the sign bits
 			// that shifting a signed byte brings down. The chunk is then shifted up by the number
 			// of bits gathered so far.
-			value += (this.data[this.byteOffset * -1863749917] >> this.bitOffset * -573840275 & mask) << shift;
-			this.bitOffset = 0;
-			this.byteOffset -= 57588021;
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos = 0;
+			++pos;
 			count -= bits;
 		}
 		
 		if(count > 0) {
 			int mask = (1 << count) - 1;
-			value += (this.data[-1863749917 * this.byteOffset] >> -573840275 * this.bitOffset & mask) << shift;
-			this.bitOffset += 75744613 * count;
-		}
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos += count;
+		}
+
+		this.byteOffset = -57588021 * pos;
+		this.bitOffset = 75744613 * bitPos;
 
 		return value;
 	}
@@ -110,22 +116,27 @@
 	int readBitsAt(int count) {
 		int value = 0;
 		int shift = 0;
+		int pos = this.byteOffset * -1863749917;
+		int bitPos = this.bitOffset * -573840275;
 		
 		int bits;
-		for(; count >= 8 - -573840275 * this.bitOffset; shift += bits) {
-			bits = 8 - this.bitOffset * -573840275;
+		for(; count >= 8 - bitPos; shift += bits) {
+			bits = 8 - bitPos;
 			int mask = (1 << bits) - 1;
-			value += (this.data[this.byteOffset * -1863749917] >> this.bitOffset * -573840275 & mask) << shift;
-			this.bitOffset = 0;
-			this.byteOffset -= 57588021;
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos = 0;
+			++pos;
 			count -= bits;
 		}
 		
 		if(count > 0) {
 			int mask = (1 << count) - 1;
-			value += (this.data[-1863749917 * this.byteOffset] >> -573840275 * this.bitOffset & mask) << shift;
-			this.bitOffset += 75744613 * count;
-		}
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos += count;
+		}
+
+		this.byteOffset = -57588021 * pos;
+		this.bitOffset = 75744613 * bitPos;
 
 		return value;
 	}
@@ -147,22 +158,27 @@
 	int readBitsCursor(int count) {
 		int value = 0;
 		int shift = 0;
+		int pos = this.byteOffset * -1863749917;
+		int bitPos = this.bitOffset * -573840275;
 
 		int bits;
-		for(; count >= 8 - -573840275 * this.bitOffset; shift += bits) {
-			bits = 8 - this.bitOffset * -573840275;
+		for(; count >= 8 - bitPos; shift += bits) {
+			bits = 8 - bitPos;
 			int mask = (1 << bits) - 1;
-			value += (this.data[this.byteOffset * -1863749917] >> this.bitOffset * -573840275 & mask) << shift;
-			this.bitOffset = 0;
-			this.byteOffset -= 57588021;
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos = 0;
+			++pos;
 			count -= bits;
 		}
 		
 		if(count > 0) {
 			int mask = (1 << count) - 1;
-			value += (this.data[-1863749917 * this.byteOffset] >> -573840275 * this.bitOffset & mask) << shift;
-			this.bitOffset += 75744613 * count;
-		}
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos += count;
+		}
+
+		this.byteOffset = -57588021 * pos;
+		this.bitOffset = 75744613 * bitPos;
 
 		return value;
 	}
@@ -184,22 +200,27 @@
 	int readBitsFrom(int count) {
 		int value = 0;
 		int shift = 0;
+		int pos = this.byteOffset * -1863749917;
+		int bitPos = this.bitOffset * -573840275;
 		
 		int bits;
-		for(; count >= 8 - -573840275 * this.bitOffset; shift += bits) {
-			bits = 8 - this.bitOffset * -573840275;
+		for(; count >= 8 - bitPos; shift += bits) {
+			bits = 8 - bitPos;
 			int mask = (1 << bits) - 1;
-			value += (this.data[this.byteOffset * -1863749917] >> this.bitOffset * -573840275 & mask) << shift;
-			this.bitOffset = 0;
-			this.byteOffset -= 57588021;
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos = 0;
+			++pos;
 			count -= bits;
 		}
 		
 		if(count > 0) {
 			int mask = (1 << count) - 1;
-			value += (this.data[-1863749917 * this.byteOffset] >> -573840275 * this.bitOffset & mask) << shift;
-			this.bitOffset += 75744613 * count;
-		}
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos += count;
+		}
+
+		this.byteOffset = -57588021 * pos;
+		this.bitOffset = 75744613 * bitPos;
 
 		return value;
 	}
@@ -224,22 +245,26 @@
 		try {
 			int value = 0;
 			int shift = 0;
+			int pos = byteOffset * -1863749917;
+			int bitPos = bitOffset * -573840275;
 			int bits;
-			for (; count >= 8 - -573840275 * bitOffset; count -= bits) {
+			for (; count >= 8 - bitPos; count -= bits) {
 				if (guard >= -1911617180)
 					throw new IllegalStateException();
-				bits = 8 - bitOffset * -573840275;
-				value += (data[byteOffset * -1863749917] >> bitOffset * -573840275 & (1 << bits) - 1) << shift;
-				bitOffset = 0;
-				byteOffset -= 57588021;
+				bits = 8 - bitPos;
+				value += (data[pos] >> bitPos & (1 << bits) - 1) << shift;
+				bitPos = 0;
+				++pos;
 				shift += bits;
 			}
 			if (count > 0) {
 				if (guard >= -1911617180)
 					throw new IllegalStateException();
-				value += (data[-1863749917 * byteOffset] >> -573840275 * bitOffset & (1 << count) - 1) << shift;
-				bitOffset += 75744613 * count;
+				value += (data[pos] >> bitPos & (1 << count) - 1) << shift;
+				bitPos += count;
 			}
+			byteOffset = -57588021 * pos;
+			bitOffset = 75744613 * bitPos;
 			return value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bt.az("
@@ -342,21 +367,26 @@
 		int value = 0;
 		int shift = 0;
 
-		while (count >= 8 - this.bitOffset * -573840275) {
-			int bits = 8 - this.bitOffset * -573840275;
+		int pos = this.byteOffset * -1863749917;
+		int bitPos = this.bitOffset * -573840275;
+		while (count >= 8 - bitPos) {
+			int bits = 8 - bitPos;
 			int mask = (1 << bits) - 1;
-			value += (this.data[-1863749917 * this.byteOffset] >> this.bitOffset * -573840275 & mask) << shift;
-			this.bitOffset = 0;
-			this.byteOffset -= 57588021;
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos = 0;
+			++pos;
 			shift += bits;
 			count -= bits;
 		}
 
 		if (count > 0) {
 			int mask = (1 << count) - 1;
-			value += (this.data[this.byteOffset * -1863749917] >> this.bitOffset * -573840275 & mask) << shift;
-			this.bitOffset += 75744613 * count;
-		}
+			value += (this.data[pos] >> bitPos & mask) << shift;
+			bitPos += count;
+		}
+
+		this.byteOffset = -57588021 * pos;
+		this.bitOffset = 75744613 * bitPos;
 
 		return value;
 	}
